List-type parameter rows crash the settings screen unless the bean's index is a numeric string inside the option range. An empty index, a non-numeric index or a stale out-of-range index throws while the row is bound, even when the stored value clearly names one of the options. The pick popup also shows every option unmarked, so users cannot see which choice is active. List rows should fall back to the stored value when the index is unusable, show a blank label rather than crashing when nothing matches, and mark the current option in the popup.

For rows of type "2", convert splits the option and select strings on "|" and builds a DeviceBean per label. Every bean gets setSelect(false). It then shows the label with optioncn[Integer.parseInt(index)], where index is the bean's getIndex(). The comment above that line even states the precondition: index must be a numeric string inside the option range.

Nothing in the adapter enforces that precondition, and the data comes from outside the row. If index is empty or null, parseInt throws a NumberFormatException. If it is "5" with three options, the array access throws. Either way the whole list fails to bind because one row has a stale or missing index.

The loss is avoidable, because the bean usually still carries a value the adapter itself would have written. When the user picks, the click handler stores point3 as the index. It stores the matching select entry as the value, or the label itself when there is no select list. So the value alone is often enough to recover the position.

The second gap is in the popup. showElseDataList receives paramBean, and every bean in it has select false. The DeviceBean select flag is the obvious carrier for "this is the chosen one", and the popup probably renders it. As things stand, though, it never sees a true flag, so the user opens the list with no hint of the current choice.

I want one place that answers "which option is this row on", used both for the label and for the flags. That place is a private resolveSelectedPosition(item, options, selects). It first tries the index, trimmed and parsed, and accepts it only when it lies in 0 up to options.size() minus one. If the index is null, unparsable or out of range, it looks the value up in the select list and then in the option labels, and returns -1 when neither matches.

Select is checked before option because a row with a select list stores select entries as values. A select hit is accepted only if it is below options.size(), so a select list longer than the options cannot produce a label index that does not exist. mSelect is only filled when the select string has more than one part. For single-select rows the select lookup naturally misses and the label lookup takes over, which matches how the click handler stores the label as the value in that case.

A small markSelected(beans, position) sets select true on the bean at position and false on all others. With -1 it clears them all. The label code then becomes: resolve the position, mark the beans, and show mOptioncn.get(selected) when the position is zero or more. Otherwise the label is set to null, which TextView shows as empty. Holders are only reused for the same position because getItemViewType returns the position. Still, clearing the label keeps a rebind from leaving an old label on a row whose data no longer resolves. The old optioncn != null check goes away, because optioncn is assigned straight from split and cannot be null there.

I also mark the beans again in the row's click listener, just before showElseDataList, using the same resolver. paramBean lives as long as the bind, so the flags could drift from the item if the popup toggles them while browsing. Recomputing from the item right before showing keeps the highlight tied to what is actually stored. After a confirmed pick, the handler already sets index, value and label. I add markSelected(paramBean, point3) there too, so the bean list matches the new choice even before the next open.

Here are some examples with option "Low|Mid|High" and select "10|20|30". Today, index "1" shows "Mid". With the new lines it still shows "Mid", because index wins when it is valid, and the Mid bean is now flagged. Today, index "" with value "20" crashes on parseInt. With the new lines the parse fails, "20" is found at select position 1, and the row shows "Mid" with Mid flagged. Today, index "7" with value "99" throws on the array access. With the new lines, 7 is out of range, "99" matches neither list, the label is blank and no bean is flagged.

I considered a simpler route: catch the exception and show the first option. That would silently misrepresent the setting. If the user then saves without touching the row, the shown option no longer matches what is stored. Deriving the position from the value respects what the bean actually holds, and a blank label honestly signals that nothing matched. I also leave the index field assignment and the bean index untouched during binding. The adapter only writes index back when the user picks, as before, so nothing the rows later send changes merely because a row was displayed.

Some behaviour stays the same: a valid index shows the same label as today, and the pick handler stores index and value exactly as it does now. The one visible difference for valid rows is that the chosen DeviceBean now has select true when the popup opens. The header comment and the inline comment about the index precondition both need rewording to describe the fallback and the marking.

A test should bind a type "2" row for each case. With a valid index, check the label and that exactly one bean is flagged. With an empty, non-numeric or out-of-range index and a value matching a select entry, expect that entry's label. With a single-part select and a value equal to a label, expect that label. With no match, expect an empty label and all flags false. A last case should confirm that after a pick via point3 only that bean is flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds each parameter row of a settings list as either a pick list or a free-text field, and
  * writes the user's choice straight back into that row's PropertyBean. Rows of type "2" split
- * their option and select strings on "|" and show the option chosen by index. Other rows show an
+ * their option and select strings on "|" and show the option chosen by index; when the index is
+ * missing or out of range the stored value is matched against the select and option lists
+ * instead. The current option is also flagged as selected in the popup list. Other rows show an
  * EditText whose watcher copies every edit into the bean. Picking from a list goes through the
  * owning CloudManageActivity, which shows a popup of DeviceBeans and exposes the chosen position
  * in point3 and the window in popupWindow.
@@ -92,10 +94,15 @@
                 }
             }
             rlItemList.setVisibility(View.VISIBLE);
-            if (optioncn != null) {
-                // index must be a numeric string inside the option range; with option
-                // "Low|Mid|High" and index "1" the row shows "Mid".
-                tvItemList.setText(optioncn[Integer.parseInt(index)]);
+            // With option "Low|Mid|High" and index "1" the row shows "Mid". An empty, non-numeric
+            // or out-of-range index falls back to the stored value, so with select "10|20|30" and
+            // value "20" the row still shows "Mid"; if nothing matches the label is left blank.
+            int selected = resolveSelectedPosition(item, mOptioncn, mSelect);
+            markSelected(paramBean, selected);
+            if (selected >= 0) {
+                tvItemList.setText(mOptioncn.get(selected));
+            } else {
+                tvItemList.setText(null);
             }
         } else {
             rlItemEdit.setVisibility(View.VISIBLE);
@@ -129,6 +136,9 @@
             public void onClick(View v) {
                 // Resets the popup to its first page before it is shown.
                 manageActivity.pageSet = 0;
+                // Re-marks the row's current option from the bean, so the popup opens with the
+                // stored choice flagged.
+                markSelected(paramBean, resolveSelectedPosition(item, mOptioncn, mSelect));
                 manageActivity.showElseDataList(paramBean).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,6 +154,8 @@
                                 item.setValue(mOptioncn.get(manageActivity.point3));
                             }
                             tvItemList.setText(mOptioncn.get(manageActivity.point3));
+                            // Keeps the popup beans in step with the new choice.
+                            markSelected(paramBean, manageActivity.point3);
                         }
                     }
                 });
@@ -152,6 +164,43 @@
 
     }
 
+    /**
+     * Works out which option a list row currently stands on. A numeric index inside the option
+     * range wins; otherwise the stored value is looked up in the select list and then among the
+     * option labels. Returns -1 when nothing matches.
+     */
+    private int resolveSelectedPosition(PropertyBean item, List<String> options, List<String> selects) {
+        String current = item.getIndex();
+        if (current != null) {
+            try {
+                int position = Integer.parseInt(current.trim());
+                if (position >= 0 && position < options.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable index; the stored value decides below.
+            }
+        }
+        String value = item.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int position = selects.indexOf(value);
+        if (position >= 0 && position < options.size()) {
+            return position;
+        }
+        return options.indexOf(value);
+    }
+
+    /**
+     * Flags the bean at position as selected and clears all others; -1 clears every bean.
+     */
+    private void markSelected(List<DeviceBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
